RegFloats ignores its command-line arguments and can only scan standard input. Pulling the floats out of several files means running it once per file with redirection, and the output then no longer says which file a line came from. It should scan each file named on the command line in turn. Line numbers should restart at 1 for each file, and every printed line, including the closing "EOF", should carry the file name. With no arguments it must behave exactly as it does now: read standard input and print "1: -1.5e3"-style lines without a prefix. A file that cannot be opened should be reported and skipped, not end the run.

Right now everything happens in `main`. It builds the float pattern, prints the compiled `Regexp`, and then runs one read loop over an `InputStreamReader` on `System.in`. The reader and the loop state (`ch`, `nl`, `c`, `ol`, `line`) are all declared at the top of `main`, so the loop is tied to that one stream. `args` is never looked at. That is the whole gap: the scanning logic has nothing to do with stdin, but it can't be pointed at anything else.

I want to pull the read loop out of `main` into a private static method, `scan`, that takes a `Reader`, a prefix string and the compiled `Regexp`. `main` keeps the pattern construction and the printing of `r`, because that happens once per run, not once per file. `main` then decides where input comes from. With no arguments it calls `scan` on a new `InputStreamReader(System.in)` with an empty prefix and returns. With arguments it opens each one as a `FileReader`, scans it with the prefix `args[i] + ":"`, and closes it. The loop state moves into `scan`, so each file starts with `nl = 1` and an empty `line`. The existing comment saying the line number starts at 1 and rises per newline stays true, now per input.

I considered keeping the single loop and wrapping the files in a `SequenceInputStream`. That would run the files together. Line numbers would not restart, a last line without a newline would merge with the first line of the next file, and "EOF" would print only once. A separate pass per reader keeps the existing end-of-input handling intact: the -1 check, treating a trailing unterminated line as if a newline ended it, and the final "EOF". It also makes the prefix a simple parameter. The `Regexp` can be shared across calls, since it is already reused for every line and every match within a line.

The prefix goes in three places. It goes in front of the match output, `prefix + ol.toString() + ": " + word`. It also goes in front of both "EOF" prints: the one on the `c == -1 && line.length() == 0` path and the one after a final line that had no newline. With an empty prefix all three produce exactly the text they produce today. This matters because the program is exercised with `new String[0]` on the input "x = -1.5e3 and .5, 2D10 +3.\nno 7\n". That run must still print the pattern, then "1: -1.5e3", "1: .5", "1: 2D10", "1: +3.", then "2: 7", then "EOF". Under the new code it takes the `args.length == 0` branch, calls `scan` with "" as prefix, and prints exactly those lines.

For a file argument the output looks like grep's. Say a.txt holds "v 1.5\nw .2e1" with no trailing newline. The current code ignores the argument and blocks on stdin. The new code prints the pattern, then "a.txt:1: 1.5". Next it prints "a.txt:2: .2e1", because the last line is matched as if a newline ended it. Finally it prints "a.txt:EOF". A second argument then starts again at "b.txt:1: ...".

A file that cannot be opened is an error case. `FileReader` throws `FileNotFoundException`, which is an `IOException`, so one catch covers it. I print the name and the exception message to `System.err` and `continue` with the next argument. Stderr keeps the message out of the float listing on stdout, and skipping fits the tool's lenient style, where it already swallows read errors in an empty catch. Closing the reader after `scan` can also throw. I swallow that the same way the file already swallows `IOException`, using the file's brace-on-its-own-line `try`/`catch` layout. Stdin is deliberately not closed.

The signature of `main` stays `main( String args[] )`, and `scan` is private, so nothing outside depends on the new method. The imports need `java.io.FileReader` and `java.io.Reader`. `InputStreamReader` is still used for the stdin case, and `IOException` is still caught in the loop. Because `scan` declares its own `in` parameter as a `Reader`, the `c = in.read()` call inside the loop compiles unchanged. The closing `}  //  end main` comment of the moved block becomes `//  end scan`, and `main` gets its own closing comment where it now ends.

A test should pin down that the no-argument output is byte-for-byte what it is today. It should also check that a single file argument produces prefixed lines and a prefixed "EOF", and that line numbers restart at 1 for a second file. Finally, a missing file should be reported on stderr while the following file is still scanned.

No defaults change for existing callers. The pattern, the handling of spaces and tabs, and the match loop are untouched. Only where the characters come from and the optional prefix are new.

@@ -1,17 +1,13 @@
 import com.ibm.xml.omake.Regexp;
 
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class RegFloats {
     
      public static void main( String args[] ) {
-         InputStreamReader  in = new InputStreamReader(System.in);
-         char          ch;
-         int           nl = 1;
-         int           c = 0;
-         Integer       ol = new Integer(nl);
-         String        line  = "";
          
          // regular expression for floats
          String        floatPat 
@@ -26,6 +22,43 @@
 
          // show the compiled pattern
          System.out.println( r  );
+
+         // With no arguments the floats are read from standard input. Otherwise each argument
+         // names a file that is scanned in turn; its lines are numbered from 1 again and every
+         // output line is prefixed by the file name.
+         if ( args.length == 0 ) {
+           scan( new InputStreamReader(System.in), "", r );
+           return;
+         }
+         for ( int i = 0; i < args.length; i++ ) {
+           Reader in;
+           try 
+           {
+             in = new FileReader( args[i] );
+           }
+           catch ( IOException e ) 
+           {
+             System.err.println( args[i] + ": cannot open: " + e.getMessage() );
+             continue;
+           }
+           scan( in, args[i] + ":", r );
+           try 
+           {
+             in.close();
+           }
+           catch ( IOException e ) 
+           { }
+         }
+     }  //  end main
+
+     // Prints every float found on each line read from in, preceded by prefix and the line
+     // number, and prefix followed by "EOF" once the input is used up.
+     private static void scan( Reader in, String prefix, Regexp r ) {
+         char          ch;
+         int           nl = 1;
+         int           c = 0;
+         Integer       ol = new Integer(nl);
+         String        line  = "";
  
          while ( c != -1) {
            try 
@@ -34,7 +67,7 @@
              // The continue goes back to the loop test, which ends the loop on -1. A last line
              // with no newline is first matched as if one ended it.
              if (c == -1 && line.length() == 0){
-               System.out.println( "EOF" );
+               System.out.println( prefix + "EOF" );
                continue;
              }
              ch = (c == -1) ? '\n' : (char)c;
@@ -57,7 +90,7 @@
                int end = r.getMatchedEnd(0);
                word = line.substring( mat, end );
 
-	           System.out.println( ol.toString() + ": " + word );
+	           System.out.println( prefix + ol.toString() + ": " + word );
 
                line = line.substring( end );
              }
@@ -68,12 +101,12 @@
              nl++;
              // The line number starts at 1 and rises by one per newline.
              ol = new Integer(nl);
-             if (c == -1) System.out.println( "EOF" );
+             if (c == -1) System.out.println( prefix + "EOF" );
           }
           catch ( IOException e ) 
           { } 
 
          }  //  end while 
  
-     }  //  end main
+     }  //  end scan
 }
